The row logic in the class-list adapter is knotted. getView repeats the instanceof test that getItemViewType already makes, so the type decision lives in two places that could drift apart. It then handles both row kinds in one long method. The class status suffix is a nested ternary with a long comment to explain it, and the view types are bare 0 and 1. The rows should be built along one clear path per row type, with the status rule readable on its own. Every row must look and behave exactly as it does today.

Right now getItemViewType decides the row kind with `getItem(position) instanceof YBBClass ? 0 : 1`. getView does not use that answer. It fetches the item again and repeats the test as `!(item instanceof YBBClass)`. The two checks agree today, but they are two copies of one rule. The recycling safety of the whole adapter depends on them agreeing. The comment in getViewTypeCount says the casts in getView hold only because the ListView recycles within a type. If someone later changes which items count as class rows in only one of the two places, a divider TextView could be handed to the class branch, or a class row to the divider branch, and the cast would throw.

getView also does everything in one body. It has an early-return divider branch indented inside an if, and then the class binding. The class binding includes a nested ternary for the status suffix: IsEnd "2" gives （已结束）, otherwise IsJoin "1" gives nothing, otherwise （待审核）. The ternary packs a priority rule into one line, and it needs a four-line comment before anyone can read it.

I want getView to ask getItemViewType for the row kind and send the work to one small method per kind. One method builds the divider row and one binds a class row. The type numbers get names, TYPE_CLASS and TYPE_DIVIDER, so the dispatch and the type declaration read alike. The status rule moves into its own static helper with early returns, so the priority of IsEnd over IsJoin is visible in the code's structure, and the helper's javadoc carries the explanation.

I could keep the instanceof test in getView and name only the constants. That leaves the duplicated decision, which is the real weakness. I could also use a view holder. That is a different change, a performance one, and not what is asked here. Calling getItemViewType from getView is the natural single source of truth, because the ListView already uses that method to choose convertView.

Behaviour has to stay identical, so I keep every literal and every call in the same order. The divider builder still inflates list_class_home_divider when convertView is null, sets tfNotoSansHans, and shows "" when position equals getCount() - 1 and 已结束的班级 elsewhere. Its comment moves with it unchanged. The class binder still inflates list_class_home_item, sets tfSourceHanSans on tv_class_title, sets the delete tag and listener on every bind, and calls updateTags with the same arguments. The helper calls equals on IsEnd and IsJoin exactly as before, so a null field still fails the same way. I note that requirement in the javadoc so the warning from the old comment is kept.

Here are some inputs. For a YBBClass with IsEnd "2" and IsJoin "0", the present ternary takes the first branch and the title is the class name followed by （已结束）. The new helper returns at its first if with the same string. For IsEnd "1" and IsJoin "0", the ternary falls to the inner test, IsJoin is not "1", and the result is （待审核）. The helper skips the first if, and its final ternary gives （待审核） as well. For IsEnd "1" and IsJoin "1", both give "" and the title is just the name.

Take a "" marker at the last position of a three-item list, position 2. The old code sees that it is not a YBBClass and sets empty text, because 2 equals getCount() - 1. The new code gets TYPE_DIVIDER from getItemViewType, calls the divider builder with position 2, and the same comparison gives "". A marker at position 0 of that list gets 已结束的班级 in both versions.

A null entry in the list is an edge case. instanceof is false for null, so today it becomes a divider. getItemViewType gives TYPE_DIVIDER for it too, so nothing changes. The cast to YBBClass in getView sits behind the TYPE_DIVIDER check, so it runs only when getItemViewType has already seen a YBBClass. The parent parameter was never used, and the helpers do not take it.

Nothing outside the adapter changes. The constructor signature stays, so the fragment that builds it with getActivity(), its list and an anonymous click listener still compiles and behaves the same. getViewTypeCount still returns 2. I rewrite its comment to use the new names and to say the casts live in the row builders, since getView itself no longer casts to TextView.

A test should pin the title text for the three status combinations above. It should check the divider text for a marker in the last position and for one elsewhere. It should also check that a recycled class row gets the new model as the delete button's tag.

@@ -25,6 +25,9 @@
  * finished classes (or at the end when there is none). The delete button carries its YBBClass as tag.
  */
 public class YBBClassListAdapter extends BaseAdapter {
+    private static final int TYPE_CLASS = 0;
+    private static final int TYPE_DIVIDER = 1;
+
     private Activity mAct;
     private List<Object> mlList;
     private View.OnClickListener mOnDelete;
@@ -52,37 +55,38 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is a YBBClass row and type 1 is anything else. The ListView only recycles a view
-        // into a row of the same type, which is what makes the casts in getView hold.
+        // TYPE_CLASS is a YBBClass row and TYPE_DIVIDER is anything else. The ListView only recycles
+        // a view into a row of the same type, which is what makes the casts in the row builders hold.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) instanceof YBBClass ? 0 : 1;
+        return getItem(position) instanceof YBBClass ? TYPE_CLASS : TYPE_DIVIDER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object item = getItem(position);
-        if (!(item instanceof YBBClass)) {
-            TextView tv = (TextView) (convertView != null ? convertView : View.inflate(mAct, R.layout.list_class_home_divider, null));
-            tv.setTypeface(AppCommon.getInstance().tfNotoSansHans);
-            // A marker in the last position shows empty text and acts as a blank footer; a marker
-            // anywhere else shows the finished-classes heading.
-            tv.setText(position == getCount() - 1 ? "" : "已结束的班级");
-            return tv;
+        if (getItemViewType(position) == TYPE_DIVIDER) {
+            return getDividerView(position, convertView);
         }
-        YBBClass model = (YBBClass) item;
+        return getClassView((YBBClass) getItem(position), convertView);
+    }
+
+    private View getDividerView(int position, View convertView) {
+        TextView tv = (TextView) (convertView != null ? convertView : View.inflate(mAct, R.layout.list_class_home_divider, null));
+        tv.setTypeface(AppCommon.getInstance().tfNotoSansHans);
+        // A marker in the last position shows empty text and acts as a blank footer; a marker
+        // anywhere else shows the finished-classes heading.
+        tv.setText(position == getCount() - 1 ? "" : "已结束的班级");
+        return tv;
+    }
+
+    private View getClassView(YBBClass model, View convertView) {
         View view = convertView != null ? convertView : View.inflate(mAct, R.layout.list_class_home_item, null);
         TextView title = (TextView) view.findViewById(R.id.tv_class_title);
         title.setTypeface(AppCommon.getInstance().tfSourceHanSans);
-        // IsEnd "2" takes priority over the join state. Otherwise IsJoin "1" adds nothing, and any
-        // other IsJoin value marks the class as awaiting review. For example, IsEnd "1" with
-        // IsJoin "0" gives the name followed by （待审核）. equals is called on the fields themselves,
-        // so neither may be null.
-        String state = model.Class.IsEnd.equals("2") ? "（已结束）" : model.Class.IsJoin.equals("1") ? "" : "（待审核）";
-        title.setText(model.Class.ClassName + state);
+        title.setText(model.Class.ClassName + statusSuffix(model));
         View delete = view.findViewById(R.id.tv_class_delete);
         // The tag lets the shared mOnDelete listener tell which class was clicked. It is set again
         // on every bind because a recycled row changes item.
@@ -91,4 +95,16 @@
         ((YBBTagView) view.findViewById(R.id.tag_view)).updateTags(model, null, mAct, true);
         return view;
     }
+
+    /**
+     * The suffix shown after the class name. IsEnd "2" takes priority over the join state; otherwise
+     * IsJoin "1" adds nothing and any other IsJoin value marks the class as awaiting review. equals is
+     * called on the fields themselves, so neither may be null.
+     */
+    private static String statusSuffix(YBBClass model) {
+        if (model.Class.IsEnd.equals("2")) {
+            return "（已结束）";
+        }
+        return model.Class.IsJoin.equals("1") ? "" : "（待审核）";
+    }
 }
